The blacklist overview reports misleading sizes for the phone, openId and customerId lists. Blank and repeated entries are counted, and lists pasted with line breaks or full-width commas count as a single entry. Saving stores the text exactly as typed, so stray spaces and duplicates remain in the data.

Let operators paste such lists as they come. A saved list should be plain comma-separated text with blanks, surrounding spaces and repeats gone and the order kept. The overview should show how many different entries each list really holds, including for existing rows. Fields not sent on save must stay unset.

The overview shows operators how large each blacklist is, and for phone, openId and customerId that figure is simply the length of the array that split(",") returns. That is only sure to be right when the text is already perfectly clean. The code has no notion of an entry, only of the gaps between commas, so repeats and any blanks ahead of the last entry go straight into the number.

Take a phone field holding "a,,b, a". Today the split gives four parts, "a", "", "b" and " a", so the row shows "4", although only two different values are there. Counting distinct, trimmed, non-blank entries gives "2". A second input is a column pasted from a spreadsheet, "a", a line break and "b". Today there is no comma to split on, so the row shows "1". With line breaks accepted as separators it shows "2".

The count is only the symptom, though. On save, once the black type has been checked, the entity goes directly to insertSelective or updateByPrimaryKeySelective with its lists untouched. Whatever was typed is what gets stored. If I corrected the overview alone, it would report two entries for that pasted column while the stored value was still one odd string, and whatever matches against the list probably expects commas. Both sides have to agree on what an entry is.

So I want one definition of an entry, used by both operations. One helper splits a value into an ordered set of trimmed, non-blank entries. The overview takes the size of that set, and save joins the same set back together with commas. Patching the three isNotEmpty blocks separately would repeat the same rules three times in list and again in save, and they would drift apart. With the helper, the three blocks shrink to one line each, and a null or empty field still shows "0" because its set is empty.

The choice of separators needs some care. An ordinary comma has to stay, a full-width comma is what a Chinese input method easily produces, and line breaks come with pasted columns. I leave out spaces as separators on purpose: a phone number typed with spaces inside it would fall apart into several bogus entries. Spaces around an entry are trimmed, and spaces inside it are left alone. Two line-break characters in a row merely produce a blank part, which is dropped like any other.

Repeats are compared exactly, after trimming. I do not fold case, because an openId that differs only in case may well be a different one, and merging two of them would silently drop a rule. A LinkedHashSet keeps the first occurrence of each value and the order in which the operator typed them, so "b,a,b" is stored as "b,a". A sorted set would also remove repeats, but it would shuffle a list that someone may want to read again later.

Null needs separate treatment on save. Both writes are selective, which probably means that a null property is skipped and the column keeps its value. If a missing list were turned into an empty string, an update meant to change one field could wipe the others. The join therefore returns null for null. An empty string stays an empty string, so a request that deliberately sends an empty list behaves as it does now. A value made only of separators, such as ",", becomes an empty string instead of being stored as a comma. That is the sensible reading, but it is worth checking that the mapper writes empty strings, since otherwise an update would keep the old list.

The cleaned values are set on the entity that was passed in, after the black type check and before the branch on the id, so that new and existing records get the same treatment. A request without a black type is still turned away before anything is altered. A caller that looks at its entity after a successful save will find the cleaned lists there, which it can notice but should not mind. The success message does not change, and the stored form is still comma-separated text, so a list that was already clean is written back identically.

I leave the ERP shop and customer ids alone in both operations. In the overview they are not counted by splitting; the shop id, for instance, is checked for being non-empty and handled on its own after the three lists. Whether those fields follow the same conventions still has to be checked with the service behind them, and rewriting them on a guess would be a risk with no clear gain.

Rows already stored are not migrated. The overview applies the new reading to them at once, so an old row with line breaks shows the number of entries it was meant to have, even though its text is only cleaned the next time that list is saved. I prefer that to two counting rules, but it does mean that for such rows the figure runs ahead of the stored text. The description at the top of the class also has to say that the counts are of distinct entries and that save tidies the lists, otherwise it would mislead the next reader.

Tests should pin down both sides. For the overview, a mocked mapper returning "a,,b, a", ",", null and a list with line breaks should yield "2", "0", "0" and the real number of entries. For save, I would capture the entity handed to the write and check that " a ,b,,a" arrives as "a,b", that a full-width comma becomes an ordinary one, that null arrives as null and an empty string as an empty string, and that the ERP ids are passed on unchanged. Running one list through save twice should give the same text both times.

@@ -1,9 +1,10 @@
 /*
  * Lists blacklist rules a page at a time, ordered by black_type, and saves them. list runs the
  * mapper query inside a PageHelper page. It then overwrites each row's comma-separated phone,
- * openId and customerId fields with their counts. It also replaces the ERP shop and customer ids
- * with phone counts from MessageErpBlackListInterface. save requires a black type and inserts or
- * updates depending on whether an id is present.
+ * openId and customerId fields with their numbers of distinct entries. It also replaces the ERP
+ * shop and customer ids with phone counts from MessageErpBlackListInterface. save requires a black
+ * type, tidies the phone, openId and customerId lists, and inserts or updates depending on whether
+ * an id is present.
  */
 package cc.mirifen.mall.service.weixin;
 
@@ -20,7 +21,9 @@
 import com.github.pagehelper.PageHelper;
 import com.github.pagehelper.PageInfo;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -29,6 +32,9 @@
 
 @Service
 public class MessageBlackListService extends BaseService<MessageBlackListEntity, Integer> implements MessageBlackListInterface {
+
+	// Entries may be separated by a comma, a full-width comma or a line break.
+	private static final String ENTRY_SEPARATORS = "[,\\uFF0C\\r\\n]";
 
 	@Resource
 	private MessageBlackListMapper messageBlackListMapper;
@@ -47,23 +53,11 @@
 		}
 		List<MessageBlackListEntity> lst = messageBlackListMapper.getList(blackListEntity);
 		for (MessageBlackListEntity l : lst) {
-			if (StringUtils.isNotEmpty(l.getPhone())) {
-				// The count is the number of comma-separated parts. "a,b,c" gives "3", and because
-				// split drops trailing empty parts, "a,b," gives "2".
-				l.setPhone("" + l.getPhone().split(",").length);
-			} else {
-				l.setPhone("0");
-			}
-			if (StringUtils.isNotEmpty(l.getOpenId())) {
-				l.setOpenId("" + l.getOpenId().split(",").length);
-			} else {
-				l.setOpenId("0");
-			}
-			if (StringUtils.isNotEmpty(l.getCustomerId())) {
-				l.setCustomerId("" + l.getCustomerId().split(",").length);
-			} else {
-				l.setCustomerId("0");
-			}
+			// The count is the number of distinct entries. "a,b,c" gives "3", "a,,b, a" gives "2",
+			// and a null or empty list gives "0".
+			l.setPhone("" + splitEntries(l.getPhone()).size());
+			l.setOpenId("" + splitEntries(l.getOpenId()).size());
+			l.setCustomerId("" + splitEntries(l.getCustomerId()).size());
 			// 组装erp黑名单
 			Integer erpShopPhoneCount = 0;
 			if (StringUtils.isNotEmpty(l.getErpShopId())) {
@@ -88,6 +82,10 @@
 		if (blackListEntity.getBlackType() == null) {
 			return BaseJsonVo.error("请选择黑名单类型");
 		}
+		// Pasted lists are stored as plain comma-separated text without blanks or repeats.
+		blackListEntity.setPhone(joinEntries(blackListEntity.getPhone()));
+		blackListEntity.setOpenId(joinEntries(blackListEntity.getOpenId()));
+		blackListEntity.setCustomerId(joinEntries(blackListEntity.getCustomerId()));
 		if (blackListEntity.getId() == null) {
 			this.insertSelective(blackListEntity);
 		} else {
@@ -95,4 +93,34 @@
 		}
 		return BaseJsonVo.success("保存成功");
 	}
+
+	// Returns the distinct entries of a list in their original order, trimmed and without blanks.
+	private static Set<String> splitEntries(String value) {
+		Set<String> entries = new LinkedHashSet<String>();
+		if (value != null) {
+			for (String part : value.split(ENTRY_SEPARATORS)) {
+				String entry = part.trim();
+				if (entry.length() > 0) {
+					entries.add(entry);
+				}
+			}
+		}
+		return entries;
+	}
+
+	// Rewrites a list as comma-separated text. Null stays null, so a field that was not sent
+	// remains unset for the selective insert or update.
+	private static String joinEntries(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String entry : splitEntries(value)) {
+			if (joined.length() > 0) {
+				joined.append(",");
+			}
+			joined.append(entry);
+		}
+		return joined.toString();
+	}
 }
